Several tests here promise more than they check. The download test says it fetches every file byte for byte, yet it seeds a single CRLF file, so rewritten line ends or a missed second file would go unnoticed. The name filter is checked for one pattern only. Uploads are checked locally but not for what actually reaches the server, and the backup pruning is never checked at or below its limit of five. Folder deletion covers only one level of nesting. The suite should pin down each of these behaviours so regressions in transfers and cleanup are caught.

The suite drives FTP_START against a shared server. Each test seeds files under HOME or a temporary folder, makes one call, and checks the returned string and what is left on disk. Most of those checks are sound, but several stop short of what the test names and comments claim. The aim is to fill those gaps in place, plus two new cases for pruning, without loosening anything already asserted.

The clearest gap is getFileDownloadsEveryFileByteForByte. It writes only a.txt with "a\r\nb\r\n" into HOME/get. "Every file" then means a single file, and a single line-end style barely tests "byte for byte". A client that fetched only the first listed entry would pass. So would one that converted CRLF to LF on one path and back again on another. I will seed two more files. b.txt holds bare line feeds, "x\ny\n". c.txt holds a lone carriage return, "c\rd". An ASCII-mode transfer or a line-by-line copy would mangle either of those even if it left CRLF alone.

With three files seeded, each download gets a check on all three contents and on the exact set of names left in the destination. That set check matters: read on a missing file would throw, but a stray extra file would go unnoticed without it. The second call, the overload with a leading 0 and the relative "get/", gets the same checks against dst2, so both overloads must produce the same three files.

The connection-count assertion still expects connections + 1 after the first call. It now has more bite, because the call fetches three files instead of one. A client that opened a connection per file would leave the count at connections + 3. I will extend the existing comment to say the count holds however many files the call fetches, and keep the part about relative and absolute folders.

In getVersionFetchesMatchingNamesButNotTheLastUpload, the filter "v1" is checked only by the set of names. I will also check that a_v1.txt carries "1". Then a second call with the filter "v2" goes into a separate folder dst2, added next to up and dst, and must yield exactly a_v2.txt with content "2". The second call pins that the filter is really the argument and not something fixed. b_v1.txt cannot match "v2", so whatever causes the last upload to be left out does not affect this expectation.

putFileMovesFilesAndWrongPasswordKeepsThem checks the local side thoroughly but says little about the server. After the wrong password, it asserts that a.txt and sub stay local. It never asserts that nothing reached HOME/put. remoteDir("put") probably creates that folder empty, so a set() check right after the failed call is meaningful. After the successful call it reads HOME/put/a.txt but does not check the set of names there.

I will assert that HOME/put holds exactly a.txt. The existing comment already says only plain files are moved, and the archive test says folders are not uploaded by the other overload. So sub not appearing on the server is the consistent expectation, and I will extend the comment to say so.

putArchiveAndNewFilesSkipsFolders checks only names in bak6 and dep6. If the upload wrote empty or truncated files, both name sets would still match. I will read app_1.tar back as "T" and index.html as "new". I do not add any claim about whether the archive or temp files leave the local folders. Nothing in the file says which way that goes, and guessing would write behaviour into the suite rather than pin it.

The pruning test seeds bak_0001.zip to bak_0007.zip and expects 0003 to 0007 to survive, so the two smallest numbers go. That shows what happens above the limit. It says nothing about the limit itself. An off-by-one such as comparing with a count of four, or deleting while the count is at least five, would delete at exactly five files and still pass today.

I will add a test with exactly five backups in prune5, where all five must survive, and three backups in prune3, where all three must survive. Using folder names distinct from "prune" keeps the cases apart on the shared server.

A second weakness in the pruning test is that the files are written in ascending order. Ascending is also name order and probably modification-time order, so the test cannot tell "largest numbers" from "newest files" or "last in the listing". I will add a case that writes bak_0007.zip down to bak_0001.zip into prune_rev.

Under an implementation that keeps by number, the survivors are still 0003 to 0007. Under one that kept the five most recently written files, the survivors would be 0001 to 0005, so this case separates the two readings. The numbers stay single-digit and zero-padded, because the current names never show whether longer numbers are compared numerically or by text.

deleteFolderRemovesTreeWithEmptyFolder builds each tree with a file g, a folder s holding f, and an empty folder. That is only one level of nesting below the root. A recursive delete that handled only direct children would not be caught. I will add s/t/u/h to both trees so a chain of three nested folders ends in a file. write already creates missing parents, as the existing write into the nonexistent s shows.

Both deleters must still leave x and y gone. I will also assert that tmp.getRoot() still exists, so a delete that walked upward or removed the parent would fail. The comment describing the trees is updated to mention the chain. The header comment's list of cases gains the pruning limit and the nested trees, so it stays true.

Every new call except tmp.getRoot() is one the file already makes, in the same form, and every helper is one it already uses: write, read, names, set, remoteDir, HOME and tmp. assertTrue comes from the static Assert import already present. No existing assertion is weakened or removed; each is either kept as is or joined by stricter ones.

@@ -3,8 +3,10 @@
  * a JUnit temporary folder, calls one FTP_START method with the server's address and credentials,
  * and checks both the returned status string and the files left on disk. Remote folders come from
  * remoteDir with a trailing slash, and local folders are temporary paths with "/" appended. The
- * cases cover downloads, missing and empty folders, name filtering, uploads that move files,
- * archive uploads, pruning backups and deleting trees.
+ * cases cover downloads of several files with mixed line ends, missing and empty folders, name
+ * filtering with more than one pattern, uploads that move files and what arrives on the server,
+ * archive uploads, pruning backups above, at and below the limit of five, and deleting nested
+ * trees.
  */
 package com.fenlevik.ftp;
 
@@ -29,18 +31,28 @@
 	{
 		String src = remoteDir("get");
 		write(new File(HOME, "get"), "a.txt", "a\r\nb\r\n");
+		// Bare line feeds and a lone carriage return show whether the transfer rewrites line ends.
+		write(new File(HOME, "get"), "b.txt", "x\ny\n");
+		write(new File(HOME, "get"), "c.txt", "c\rd");
 		File dst = tmp.newFolder(), dst2 = tmp.newFolder();
 		// The server is shared, so only the difference in connection count before and after this
 		// call is meaningful.
 		int connections = STATS.getTotalConnectionNumber();
 		assertEquals("Success", new FTP_START().FTP_GET_FILE(IP, ID, PW, src, dst + "/"));
 		assertEquals("a\r\nb\r\n", read(new File(dst, "a.txt")));
-		// One connection a call, and a relative folder works as well as an absolute one.
+		assertEquals("x\ny\n", read(new File(dst, "b.txt")));
+		assertEquals("c\rd", read(new File(dst, "c.txt")));
+		assertEquals(set("a.txt", "b.txt", "c.txt"), names(dst));
+		// One connection a call, however many files it fetches, and a relative folder works as
+		// well as an absolute one.
 		assertEquals(connections + 1, STATS.getTotalConnectionNumber());
 		// The overload with a leading 0 is given "get/" without a leading slash and must find the
 		// same folder.
 		assertEquals("Success", new FTP_START().FTP_GET_FILE(0, IP, ID, PW, "get/", dst2 + "/"));
 		assertEquals("a\r\nb\r\n", read(new File(dst2, "a.txt")));
+		assertEquals("x\ny\n", read(new File(dst2, "b.txt")));
+		assertEquals("c\rd", read(new File(dst2, "c.txt")));
+		assertEquals(set("a.txt", "b.txt", "c.txt"), names(dst2));
 	}
 
 	@Test
@@ -62,7 +74,7 @@
 		String src = remoteDir("ver");
 		write(new File(HOME, "ver"), "a_v1.txt", "1");
 		write(new File(HOME, "ver"), "a_v2.txt", "2");
-		File up = tmp.newFolder(), dst = tmp.newFolder();
+		File up = tmp.newFolder(), dst = tmp.newFolder(), dst2 = tmp.newFolder();
 		write(up, "b_v1.txt", "b");
 		FTP_START ftp = new FTP_START();
 		// b_v1.txt is uploaded into the same folder first, yet the expected set below leaves it
@@ -70,6 +82,11 @@
 		assertEquals("Success", ftp.FTP_PUT_FILE(IP, ID, PW, up + "/", src));
 		assertEquals("Success", ftp.FTP_GET_FILE(IP, ID, PW, src, dst + "/", "v1"));
 		assertEquals(set("a_v1.txt"), names(dst));
+		assertEquals("1", read(new File(dst, "a_v1.txt")));
+		// The filter is the argument itself: "v2" fetches only the other version.
+		assertEquals("Success", ftp.FTP_GET_FILE(IP, ID, PW, src, dst2 + "/", "v2"));
+		assertEquals(set("a_v2.txt"), names(dst2));
+		assertEquals("2", read(new File(dst2, "a_v2.txt")));
 	}
 
 	@Test
@@ -82,10 +99,13 @@
 		// With a wrong password the call returns "Fail" and the local files stay where they were.
 		assertEquals("Fail", new FTP_START().FTP_PUT_FILE(IP, ID, "wrong", src + "/", dst));
 		assertEquals(set("a.txt", "sub"), names(src));
+		// Nothing reaches the server either.
+		assertEquals(set(), names(new File(HOME, "put")));
 		assertEquals("Success", new FTP_START().FTP_PUT_FILE(IP, ID, PW, src + "/", dst));
 		assertEquals("A", read(new File(HOME, "put/a.txt")));
+		assertEquals(set("a.txt"), names(new File(HOME, "put")));
 		// After a successful upload a.txt is gone locally while the folder sub remains, so only
-		// plain files are moved.
+		// plain files are moved, and sub is not created on the server.
 		assertEquals(set("sub"), names(src));
 	}
 
@@ -103,6 +123,8 @@
 		assertEquals("Success", new FTP_START().FTP_PUT_FILE(IP, ID, PW, arc + "/", remoteDir("bak6"), remoteDir("dep6"), temp + "/"));
 		assertEquals(set("app_1.tar"), names(new File(HOME, "bak6")));
 		assertEquals(set("index.html"), names(new File(HOME, "dep6")));
+		assertEquals("T", read(new File(HOME, "bak6/app_1.tar")));
+		assertEquals("new", read(new File(HOME, "dep6/index.html")));
 	}
 
 	@Test
@@ -118,6 +140,35 @@
 	}
 
 	@Test
+	public void deleteFilesGoesByNumberNotWriteOrder() throws Exception
+	{
+		String path = remoteDir("prune_rev");
+		// Written from bak_0007.zip down to bak_0001.zip, so the smallest numbers are the newest
+		// files. The two smallest numbers are still the ones deleted.
+		for (int i = 7; i >= 1; i--)
+			write(new File(HOME, "prune_rev"), "bak_000" + i + ".zip", "z");
+		new FTP_START().deleteFiles(IP, ID, PW, path);
+		assertEquals(set("bak_0003.zip", "bak_0004.zip", "bak_0005.zip", "bak_0006.zip", "bak_0007.zip"), names(new File(HOME, "prune_rev")));
+	}
+
+	@Test
+	public void deleteFilesLeavesFiveOrFewerAlone() throws Exception
+	{
+		// Exactly five backups is at the limit, so none of them is deleted.
+		String five = remoteDir("prune5");
+		for (int i = 1; i <= 5; i++)
+			write(new File(HOME, "prune5"), "bak_000" + i + ".zip", "z");
+		new FTP_START().deleteFiles(IP, ID, PW, five);
+		assertEquals(set("bak_0001.zip", "bak_0002.zip", "bak_0003.zip", "bak_0004.zip", "bak_0005.zip"), names(new File(HOME, "prune5")));
+		// Below the limit nothing is deleted either.
+		String three = remoteDir("prune3");
+		for (int i = 1; i <= 3; i++)
+			write(new File(HOME, "prune3"), "bak_000" + i + ".zip", "z");
+		new FTP_START().deleteFiles(IP, ID, PW, three);
+		assertEquals(set("bak_0001.zip", "bak_0002.zip", "bak_0003.zip"), names(new File(HOME, "prune3")));
+	}
+
+	@Test
 	public void deleteFolderRemovesTreeWithEmptyFolder() throws Exception
 	{
 		File x = tmp.newFolder(), y = tmp.newFolder();
@@ -125,14 +176,18 @@
 		{
 			write(dir, "g", "g");
 			write(new File(dir, "s"), "f", "f");
+			write(new File(dir, "s/t/u"), "h", "h");
 			new File(dir, "empty").mkdir();
 		}
-		// Both trees hold a file, a subfolder with a file, and an empty folder.
+		// Both trees hold a file, a subfolder with a file, a chain of three nested folders ending
+		// in a file, and an empty folder.
 		// FTP_START.deleteFolder is given the path without a trailing slash, and
 		// TransFiles.deleteFolder is given it with one.
 		new FTP_START().deleteFolder(IP, ID, PW, x.getPath());
 		TransFiles.deleteFolder(y + "/");
 		assertFalse(x.exists());
 		assertFalse(y.exists());
+		// Only the given trees go: the folder holding them is left in place.
+		assertTrue(tmp.getRoot().exists());
 	}
 }
